Every bundled icon and guide-page image is decoded at full resolution, so a set of large guide pages can use a lot of memory on small or low-memory devices. Callers need a way to ask for downscaled bitmaps. Full-size decoding should stay the default.

Today `loadBitmaps` decodes each bundled resource with `BitmapFactory.decodeResource(context.getResources(), iconSet[i])` and each guide file with `BitmapFactory.decodeFile(AppConfig.guidePageDir + num + "/" + names[n])`. No options are passed, so every pixel of every image in the set is held in memory at once. The guide branch builds an array of all the pages of a set before returning. Full-screen pages therefore add up quickly, and a caller such as the guide page activity, which only shows them on a phone screen, cannot ask for less.

I want a per-loader setting, `setSampleSize`, that both decode paths honour through `BitmapFactory.Options.inSampleSize`. I could pass a target width and height into `loadBitmaps` and work out the factor from the image bounds. That would need a second bounds-only decode per file, and it would change the method's signature, which existing callers use as `loadBitmaps(currentIndex)`. A setter keeps that call compiling and behaving exactly as now. Values below 1 are clamped to 1, so nothing can ask the decoder for something meaningless.

The options object is built fresh for each decode. I don't share one across the loop because the decoder writes into it: `outWidth`, `outHeight` and, for resources, the density fields. Reusing it could carry one image's density over to the next. With the default of 1, the decode is equivalent to today's call without options. So the null-on-missing-file logic, the download restart and `getCount` all stay as they are.

As an example, a 1080×1920 guide page decodes at 1080×1920 under the present lines. It still does under the new lines by default. After `setSampleSize(2)` it decodes at 540×960, about a quarter of the memory. A call with 0 or -3 behaves like 1. The decoder rounds non-powers of two down, so 3 acts like 2. A test should check the default size against the source dimensions and the halved dimensions with 2. It should also confirm that a missing guide file still yields null.

@@ -43,6 +43,23 @@
 	}
 	
 	/**
+	 * 设置解码时的缩小倍数，默认为1（原始尺寸）
+	 * @param sampleSize 缩小倍数，小于1时按1处理
+	 */
+	public final void setSampleSize(int sampleSize) {
+		this.sampleSize = sampleSize < 1 ? 1 : sampleSize;
+	}
+	
+	// A fresh object per decode, since the decoder writes sizes and densities back into it.
+	private BitmapFactory.Options decodeOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+	
+	int sampleSize = 1; // 解码缩小倍数
+	
+	/**
 	 * 加载图片
 	 * @param num 图集序号
 	 * @return 图集解码后的图片的数组，引导图片缺失时返回null
@@ -55,7 +72,7 @@
 			int[] iconSet = iconSets.get(num);
 			bitmaps = new Bitmap[iconSet.length];
 			for (int i = 0; i < iconSet.length; i++) {
-				bitmaps[i] = BitmapFactory.decodeResource(context.getResources(), iconSet[i]);
+				bitmaps[i] = BitmapFactory.decodeResource(context.getResources(), iconSet[i], decodeOptions());
 			}
 		} else {
 			// 引导界面图集
@@ -66,7 +83,7 @@
 				for (int n = 0; n < names.length; n++) {
 					// For example, num 3 and the name "a.png" read guidePageDir followed by
 					// "3/a.png".
-					Bitmap bitmap = BitmapFactory.decodeFile(AppConfig.guidePageDir + num + "/" + names[n]);
+					Bitmap bitmap = BitmapFactory.decodeFile(AppConfig.guidePageDir + num + "/" + names[n], decodeOptions());
 					// The first file that fails to decode abandons the whole set: bitmaps already
 					// decoded are dropped and null is returned.
 					if (bitmap == null) {
